A date that failed to parse is carried as -1, and formatting that value gives an empty string. However, taking its start or end of day turns it into a real-looking date around 1 January 1970, and the month and year comparisons can report it as matching a genuine date. A failed date should stay -1 through the day-boundary helpers and never count as the same month or year as any value, including another failed date.

The value -1 has a special meaning here: the comment in Long.toStringFormat calls it the failure value of toMillis, and that function formats it as an empty string. The neighbouring helpers do not follow that convention. getMillisAtStartOfDay, getMillisAtEndOfDay, isSameMonth and isSameYear all pass the receiver straight to DateTime, which reads -1 as the instant one millisecond before the epoch. Once a day boundary has been computed, the failure marker is usually gone and toStringFormat can no longer recognise it.

Take a device on UTC+1, where -1 is 00:59:59.999 on 1 January 1970. Today getMillisAtEndOfDay returns 82799999 for it, and formatting that with "dd/MM/yyyy" gives "01/01/1970". With the new check the function returns -1, and the formatted text is empty. On UTC, getMillisAtStartOfDay(true) returns -86400000 for -1 today, which formats as "31/12/1969"; it will also return -1. The comparisons go wrong in the same way: on UTC, -1 falls in December 1969, so isSameMonth returns true against any December timestamp, and isSameYear returns true against any 1969 timestamp. Both will return false.

I put the test for -1 in one small private extension on Long and call it from the four helpers, so the meaning of the value is stated once. I considered repairing only toStringFormat, but it cannot work: after the conversion, 82799999 is indistinguishable from a legitimate timestamp. Throwing an exception would be too harsh, because -1 is an ordinary result that callers probably pass along without checking. I also test for exactly -1 rather than for every negative value, since other negative timestamps are valid dates before 1970 and these helpers handle them correctly.

Two details need care. When both values are -1, isSameMonth and isSameYear return true today, and they will return false, because two unknown dates give no evidence of sharing a month or a year. The cost of the convention is that a genuine timestamp of exactly -1 is treated as failed, but toStringFormat already accepts that. Separately, isSameMonth compares only the month number, so March 2023 matches March 2024. Callers probably combine it with isSameYear, so I keep that behaviour and state it in the comment rather than alter it here.

Tests should fix the default time zone, because on UTC the end of day for -1 already happens to be -1 and would hide the fault; UTC+1 exposes it. They should check that both day-boundary helpers return -1 for -1, with initStartOfDay true and false, and that the result formats as an empty string. They should also check that both comparisons return false with -1 on either side or on both. Finally, an ordinary timestamp and a negative one such as -86400000 should still give their proper day boundaries, and the same month in different years should still match.

@@ -179,9 +179,17 @@
 
 }
 /**
- * With initStartOfDay false, the value is passed through unchanged.
+ * -1 is the failure value of toMillis, so it stands for a missing date and not for the last
+ * millisecond before the epoch. Other negative values are real dates before 1970.
+ */
+private fun Long.isFailedDate():Boolean { return this == -1L }
+
+/**
+ * With initStartOfDay false, the value is passed through unchanged. The -1 of a failed parse is
+ * always passed through unchanged.
  */
 fun Long.getMillisAtStartOfDay(initStartOfDay:Boolean):Long {
+    if(isFailedDate()) return this
     val date = DateTime(this)
     if(initStartOfDay) return date.withTimeAtStartOfDay().millis
     return date.millis
@@ -189,15 +197,30 @@
 fun Long.toStringFormat(outputFormat:String,toUTC:Boolean = false):String {
     // -1, the failure value of toMillis, formats as an empty string.
     return if(this == -1L) "" else DateTime(this).toStringFormat(outputFormat,toUTC) }
+/**
+ * The -1 of a failed parse is returned unchanged, so it still formats as an empty string.
+ */
 fun Long.getMillisAtEndOfDay():Long {
+    if(isFailedDate()) return this
     // Setting millisOfDay to its maximum gives the day's last millisecond, 23:59:59.999.
     return DateTime(this).millisOfDay().withMaximumValue().millis
 }
 
-fun Long.isSameMonth(otherLong:Long):Boolean { return DateTime(this).monthOfYear() == DateTime(otherLong).monthOfYear()
-
-}
-fun Long.isSameYear(otherLong:Long):Boolean { return DateTime(this).year == DateTime(otherLong).year }
+/**
+ * A date that failed to parse matches nothing, not even another failed date. Only the month number
+ * is compared, so the same month of two different years gives true.
+ */
+fun Long.isSameMonth(otherLong:Long):Boolean {
+    if(isFailedDate() || otherLong.isFailedDate()) return false
+    return DateTime(this).monthOfYear() == DateTime(otherLong).monthOfYear()
+}
+/**
+ * As in isSameMonth, a date that failed to parse matches nothing.
+ */
+fun Long.isSameYear(otherLong:Long):Boolean {
+    if(isFailedDate() || otherLong.isFailedDate()) return false
+    return DateTime(this).year == DateTime(otherLong).year
+}
 
 fun Drawable.tint(context:Context,color:Int):Drawable {
     setTint(ContextCompat.getColor(context,color))
